The clean screen does the same bookkeeping by hand in several spots. The delete button's label is built in two places, and so is the switch between the content and the loading views. After a clean the selected size is reset, but the list of selected files keeps its old entries. The clean flow also tests a delay result that can never be false. Please simplify this so that size, list and label always agree, including an empty selection after a clean. The label text, the four-second minimum animation and the deletion results must stay the same.

The selection on this screen consists of two fields, selectedSize and selectedItems, plus the text on binding.deleteButton that shows the size. These three belong together, yet nothing in the code ties them to each other. The onGroupsChanged callback sets all three, while the code that runs after a clean sets only selectedSize and the label. Each place spells out the same getString(R.string.ft) plus UrlUtil.formatSize expression.

The missing step after a clean is the part that bothers me most. selectedSize becomes 0L, but selectedItems still holds the files that were just processed, so the two fields contradict each other until the adapter next reports a change. Probably nothing goes wrong in normal use, because the delete button most likely refuses to act when the size is zero. Still, that makes deletion rely on a separate size check, when the list itself should be right.

I want one private function, updateSelection, that takes the selected files, stores them, computes the size from them and writes the label. The callback passes in the selected items of all groups, and the code after a clean passes in an empty list. The size can then no longer be reset without the list, and the label expression exists once.

I consider dropping selectedSize and computing it from the list on every read. I decide against it because the value would then depend on item.size at the moment of reading, and I would have to check whether that can change once a file has been deleted. Summing once, when the selection changes, keeps today's timing. I use fold with a 0L start, so the total accumulates as a Long exactly as the present += loop does.

selectedItems is also declared as a nullable mutable list, although it starts as an empty list and the callback only ever assigns a fresh one. The null case forces safe calls for a state that these assignments never produce. With updateSelection as the place where the list is replaced, a non-null read-only List is enough. It also helps the deletion, which iterates the list inside withContext(Dispatchers.IO): the callback now publishes a finished list, whereas today it assigns an empty one and then fills it.

A concrete case shows the selection change. Suppose two groups hold three items, of which a 100-byte and a 250-byte item are selected. The present loops give selectedSize 350 and a list of those two items, and the new flatMap and filter give the same two items in the same order with the same total of 350. After the clean, the present lines leave selectedSize at 0 with two items still in selectedItems. The new lines leave 0 and an empty list, and the label is formatted from 0 both times.

The view switch has the same kind of duplication. Starting the animation hides contentView and shows loadingText and lottieView, and finishing does the exact reverse, with the three assignments in a different order. A small function with a Boolean parameter states both directions side by side, so a view that joins this switch later cannot be handled in one direction and forgotten in the other. I leave playAnimation and cancelAnimation where they are, since they control playback and not visibility.

The clean flow itself is more roundabout than it needs to be. A private delay() suspends for 4000 milliseconds and always returns true. It runs in its own async, and the awaited result is checked with a return@launch that can never be taken. The only real effect is that the result step waits at least four seconds while the deletion runs. Starting the deletion in async and then calling delay(4000) directly in the same coroutine says exactly that.

The timing stays the same under both versions. If the deletion needs 1500 milliseconds, the flow waits for the full 4000 and then finds the result ready. If it needs 6000 milliseconds, the delay ends first and await suspends for the remaining 2000. The deletion has to stay in async, because calling deleteChooseFile before the delay would add the two durations together. An exception in the deletion still cancels the surrounding coroutine, so startDeleteResult is not reached in that case either.

In deleteChooseFile, the contains check before remove is redundant, because removing an element that is absent from a MutableList does nothing. A single remove call gives the same final list and saves one search. I deliberately keep the !! on fileItems: today a null list fails as soon as a file has been deleted successfully, and turning that into a silent skip would be a behaviour change that does not belong in a simplification. The !! on the group list and on each group in the callback stays for the same reason.

Order matters in one spot. After a clean, setupRecyclerView runs first and the selection is cleared afterwards. I keep that order, so if creating or attaching the adapter happens to report a selection, the empty one still wins, as the zero size does now. The clearing replaces the list reference and never empties a list in place, so an iteration that is already running keeps its own list.

The tests worth having concern the agreement of the three pieces of state. One should report groups with a mix of selected and unselected items and check the list, the total and the label together. Another should finish a clean and check that the list is empty and the label shows the formatted zero size. For the flow, a test with a controllable clock could check that the result step does not start before 4000 milliseconds when the deletion is quick, and that it waits for the deletion when that is slower.

@@ -55,7 +55,7 @@
     private val scope = MainScope()
 
     private var selectedSize = 0L
-    private var selectedItems: MutableList<FileItem>? = mutableListOf()
+    private var selectedItems: List<FileItem> = emptyList()
 
     override fun inflateBinding(): ActivityAppClearDetailBinding {
         return ActivityAppClearDetailBinding.inflate(layoutInflater)
@@ -191,10 +191,17 @@
             binding.lottieView.repeatCount = ValueAnimator.INFINITE
             binding.lottieView.playAnimation()
 
-            binding.contentView.visibility = View.GONE
-            binding.loadingText.visibility = View.VISIBLE
-            binding.lottieView.visibility = View.VISIBLE
-        }
+            setCleaningVisible(true)
+        }
+    }
+
+    /**
+     * 切换清理动画与内容的显示
+     */
+    private fun setCleaningVisible(cleaning: Boolean) {
+        binding.contentView.visibility = if (cleaning) View.GONE else View.VISIBLE
+        binding.loadingText.visibility = if (cleaning) View.VISIBLE else View.GONE
+        binding.lottieView.visibility = if (cleaning) View.VISIBLE else View.GONE
     }
 
     /**
@@ -217,36 +224,21 @@
         showLoadingAnimation()
         CoroutineScope(Dispatchers.IO).launch {
             val fileItems = ClearDataStore.getData().value?.get(clearType)
-            val withDelay = async {
-                delay()
-            }
-
             val deleteFile = async {
                 deleteChooseFile(fileItems)
             }
 
-            val delay = withDelay.await()
-            if (!delay) {
-                return@launch
-            }
-
-            val result = deleteFile.await()
-            startDeleteResult(result, fileItems)
-        }
-    }
-
-    private suspend fun delay(): Boolean {
-        delay(4000)
-        return true
+            // 清理动画至少展示4秒
+            delay(4000)
+            startDeleteResult(deleteFile.await(), fileItems)
+        }
     }
 
     private suspend fun deleteChooseFile(fileItems: MutableList<FileItem>?): List<GroupInfo> {
         return withContext(Dispatchers.IO) {
-            selectedItems?.forEach {
+            selectedItems.forEach {
                 if (ItemManager.deleteFile(it.path)) {
-                    if (fileItems!!.contains(it)) {
-                        fileItems.remove(it)
-                    }
+                    fileItems!!.remove(it)
                 }
             }
 
@@ -270,18 +262,13 @@
         startActivityForResult(intent, 12345)
         delay(1000)
         scope.launch {
-            binding.contentView.visibility = View.VISIBLE
-            binding.lottieView.visibility = View.GONE
-            binding.loadingText.visibility = View.GONE
+            setCleaningVisible(false)
             binding.lottieView.cancelAnimation()
 
             val dataMap = HashMap<String, List<FileItem>>()
             val applicationClearBean = ClearDataStore.getData().value
             setupRecyclerView(groupData)
-            selectedSize = 0L
-
-            binding.deleteButton.text =
-                getString(R.string.ft) + " " + UrlUtil.formatSize(selectedSize)
+            updateSelection(emptyList())
 
             applicationClearBean?.forEach {
                 if (it.key != clearType) {
@@ -312,22 +299,21 @@
         binding.recyclerView.adapter = adapter
         adapter?.setListener(object : BaseGroupAdapter.GroupsChangedListener {
             override fun onGroupsChanged(list: List<GroupInfo?>?) {
-                selectedSize = 0L
-                selectedItems = mutableListOf<FileItem>()
-                for (group in list!!) {
-                    group!!.items.let { items ->
-                        for (item in items) {
-                            if (item.isSelected) {
-                                selectedSize += item.size
-                                selectedItems?.add(item)
-                            }
-                        }
-                    }
-                }
-                binding.deleteButton.text =
-                    getString(R.string.ft) + " " + UrlUtil.formatSize(selectedSize)
+                updateSelection(list!!.flatMap { group ->
+                    group!!.items.filter { it.isSelected }
+                })
             }
         })
+    }
+
+    /**
+     * 更新选中的文件、总大小及删除按钮文案
+     */
+    private fun updateSelection(items: List<FileItem>) {
+        selectedItems = items
+        selectedSize = items.fold(0L) { total, item -> total + item.size }
+        binding.deleteButton.text =
+            getString(R.string.ft) + " " + UrlUtil.formatSize(selectedSize)
     }
 
     private fun onGroupItemClick(adapter: BaseAdapter, holder: ChildViewHolder, position: Int) {
